The multiple choice list records each toggle in the items it was given, but nothing outside the list learns that a toggle happened. A dialog that wants to show how many entries are selected, or allow confirming only once something is ticked, has no moment to react. Let the owner of the list ask at any time how many entries are checked, and optionally be told the new number whenever a check box changes an entry's state. Undecided entries do not count as checked. Existing use must keep working unchanged.

Today a toggle ends in a single assignment: the check box listener in setupListeners runs item?.checked = isChecked and stops there. The selection is correct in the list that was passed in, but the write is silent. The dialog that builds this adapter hands over only the item list and a configuration, so it can read the result when it decides to look, yet it has no signal telling it when looking is worthwhile. Anything that should follow the selection live, such as a counter or a confirm button, would have to poll.

Two things are needed. One is a checkedCount that can be read at any time, because the owner also wants the right starting state before the first toggle. The other is an optional onSelectionChangedListener that receives that same count after a change. I make the listener a nullable property instead of a constructor argument. The dialog constructs the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and its name and shape follow the onCheckedChangeListener the check box already uses.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's items. Making it inner would alter how it is constructed, and passing the adapter in would tell it more than it needs. A small onItemChanged callback on the holder, next to item, is enough: the adapter fills it when the holder is created, and setupListeners keeps its signature. The callback looks up onSelectionChangedListener when it runs, not when the holder is made, so an owner that assigns the listener after rows already exist is still served.

The delicate part is binding. The comment in onBindViewHolder already allows for setChecked notifying the check box listener, so scrolling could look like a toggle. I therefore compare the item's state with the incoming one before writing, and report only if they differ. The write itself stays unconditional, as now. If the check box ever passes on a different state while a row is being bound, the item really does change, and reporting that is right because the count then matches the data.

Take three entries with states true, false and null. Ticking the second one today sets its checked to true and nothing else happens. With the new lines changed is true, the item becomes true, and the listener receives 2. If the first row is bound again and the check box reports true, today true is written over true; afterwards the same write happens, changed is false, and the listener hears nothing.

The null state needs a decision. The count compares checked with true, so an undecided entry is not counted, which fits a number meant to say how many are ticked. Moving the third entry from null to false still counts as a change, since it is a different answer, so the listener is called even though the number it gets is the same as before. An owner should not assume that two successive calls carry different values. The count walks the whole list each time, which is fine for a list shown in a dialog and avoids a running total that goes stale when the owner alters an item directly. Such a direct alteration does not trigger the listener; only check boxes do.

Tests should pin down the count for a mix of true, false and null, one call with the new count after a real toggle, no call when the reported state equals the item's, a call for null to false, and correct writes with no listener set. A listener assigned after the rows are created deserves a case too.

@@ -4,6 +4,9 @@
  * holding the selection. Each ViewHolder keeps a reference to the item it currently shows.
  * onBindViewHolder swaps that reference, and the listeners wired once in setupListeners read it
  * when an event fires.
+ *
+ * The owner of the adapter can read the number of checked entries at any time and can set a
+ * listener that receives this number whenever a check box changes the state of its item.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.adapter
 
@@ -20,6 +23,19 @@
 import de.zenvimex.logistics.habbl.work.helper.customviews.NullableCheckBox
 
 class MultipleChoiceAdapter(private val items: List<CheckedItem>, private val configuration: Configuration) : RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
+
+    /**
+     * Called with the number of checked entries after a check box has changed the state of its
+     * item. The number can be the same as before, for example when an undecided entry becomes
+     * unchecked. Changes made to the items directly are not reported.
+     */
+    var onSelectionChangedListener: ((checkedCount: Int) -> Unit)? = null
+
+    /**
+     * The number of entries that are checked right now. Undecided (null) entries do not count.
+     */
+    val checkedCount: Int
+        get() = items.count { it.checked == true }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -40,6 +56,8 @@
         if (holder == null) {
             holder = ViewHolder(convertView)
             convertView.tag = holder
+            // The listener is looked up on each change, so it may be set after the rows exist.
+            holder.onItemChanged = { onSelectionChangedListener?.invoke(checkedCount) }
             holder.setupListeners()
         }
 
@@ -51,8 +69,21 @@
     class ViewHolder(val convertView: LinearLayout) : RecyclerView.ViewHolder(convertView) {
         var item: CheckedItem? = null
 
+        // called after the check box has given the current item a different state
+        var onItemChanged: (() -> Unit)? = null
+
         fun setupListeners() {
-            convertView.findViewById<NullableCheckBox>(id.cbItem).onCheckedChangeListener = { isChecked -> item?.checked = isChecked }
+            convertView.findViewById<NullableCheckBox>(id.cbItem).onCheckedChangeListener = { isChecked ->
+                val current = item
+                if (current != null) {
+                    // Binding a row can report the state the item already has, which is no change.
+                    val changed = current.checked != isChecked
+                    current.checked = isChecked
+                    if (changed) {
+                        onItemChanged?.invoke()
+                    }
+                }
+            }
             // a click anywhere on the row toggles its check box
             convertView.setOnClickListener { convertView.findViewById<NullableCheckBox>(id.cbItem).toggle() }
         }
